A login response folds three different results into one yes/no answer. A clean login, an expired OAuth token and a login whose room list failed to load all make isStatusSuccess return true. Callers that must react differently, for example by refreshing the token or retrying the room list, can only do so by comparing raw status codes against the same constants again. The response should say directly which kind of login outcome it holds. Today's meaning of isStatusSuccess and everything else the response returns must stay exactly as it is.

The login response overrides isStatusSuccess in three steps. It first asks the inherited ChatListResponse check. If that says no, it reads getStatus() and returns true when the status is StatusCode.OAuthTokenExpired. Otherwise it returns whether the status is StatusCode.LoginSuccessListFailure. The result is a single boolean, and two of the three true cases are quite different from a normal success. An expired token means the session has to be re-authorised. A list failure means the user is logged in but the room list that came with the response cannot be trusted.

The callers cast the incoming message to LoginMessages.LoginResponse and work with it, both in the chat initialisation path and in the chat log type revision path. If either of them needs to treat an expired token differently from a clean login, it has to repeat the comparison against StatusCode.OAuthTokenExpired itself. That spreads the definition of what a login status means across the program, and it can drift from the override here. The file already knows these categories, because the override spells them out. It just does not expose them.

So I want the response to name its outcome. A small nested enum inside LoginResponse with four values fits that: SUCCESS, OAUTH_TOKEN_EXPIRED, CHAT_LIST_FAILURE and FAILURE. A method getLoginOutcome maps the status onto it. isStatusSuccess then becomes a one-line question against that outcome, namely that it is anything other than FAILURE. That way there is exactly one place that classifies login statuses, and the boolean cannot disagree with the finer answer.

I considered adding only two boolean helpers, one for the expired token and one for the list failure, and leaving isStatusSuccess as it is. That leaves the classification written out twice in the same class, once in the override and once in the helpers. An enum also lets a caller switch over every case and have the remaining category, plain failure, named explicitly. I still add isOAuthTokenExpired and isChatListFailed as thin convenience methods on top of the enum. Those are the two questions a caller is most likely to ask, and they read better at a call site than a comparison against an enum constant.

The order of the checks in getLoginOutcome has to match the current override exactly. super.isStatusSuccess() is consulted first. Calling super from a method that does not itself override anything is legal Java, and it still reaches the ChatListResponse implementation, not the override in this class. Only when the parent says no do I look at getStatus() and compare it by reference to StatusCode.OAuthTokenExpired and then to StatusCode.LoginSuccessListFailure, as the current code does. Anything else is FAILURE. Keeping super first matters. If the parent ever treats some status as success, that status must come out as SUCCESS and not fall through to one of the special categories.

It also matters that getLoginOutcome calls super.isStatusSuccess() and not this.isStatusSuccess(). The overridden isStatusSuccess now delegates to getLoginOutcome, so calling the overridden method from inside getLoginOutcome would recurse forever. The inherited isEof, which the header comment says calls isStatusSuccess, still dispatches to the override. That override still returns true for exactly the same three cases, so the paging behaviour described in the header does not change.

Two examples show the effect. Take a response whose status is StatusCode.OAuthTokenExpired. Today isStatusSuccess returns true and nothing else on the object tells the caller why. Afterwards isStatusSuccess still returns true, getLoginOutcome returns OAUTH_TOKEN_EXPIRED, isOAuthTokenExpired returns true and isChatListFailed returns false. Now take a response with some other failing status that the parent does not accept and that is neither of the two special codes. Today isStatusSuccess returns false. Afterwards it still returns false, getLoginOutcome returns FAILURE, and both convenience methods return false.

A response with StatusCode.LoginSuccessListFailure currently yields true from isStatusSuccess. Afterwards it yields true, with outcome CHAT_LIST_FAILURE and isChatListFailed true. A normal success yields SUCCESS, and both helpers return false. None of the fields, the JSON property names, the @JsonCreator factory or the revisionInfo parsing are touched. The enum and the new methods carry no @JsonProperty, and they are methods rather than fields, so the wire format the server relies on stays the same. One thing still has to be checked: whether the project's Jackson configuration auto-detects getters for serialization. Responses are probably only read, never written, so a getter named getLoginOutcome should not matter. If responses are ever serialized, it would add a property, and that would need an ignore annotation.

The header comment needs one more sentence saying that the response reports which kind of outcome a status stands for. The inline comment inside the old isStatusSuccess explained that an expired token counts as success. That explanation moves to the documentation of the enum values, where it now describes what each value means, and to the short note on isStatusSuccess saying that every outcome except FAILURE counts as success. The rest of the header, about widened success and paging, stays accurate as written.

The callers need no change. They keep calling isStatusSuccess, or whatever they call today, and get identical results. Later they can switch to getLoginOutcome where they currently compare status codes themselves, but that is a separate piece of work. Nothing in LoginRequest is involved. The request side has no notion of outcome and is left alone.

A test should build responses with each relevant status and assert the full table. The cases are a status accepted by the parent, StatusCode.OAuthTokenExpired, StatusCode.LoginSuccessListFailure, and an arbitrary other failure code. For each one it should check the values of getLoginOutcome, isStatusSuccess, isOAuthTokenExpired and isChatListFailed. The important assertions are that isStatusSuccess is true for the first three and false for the last, exactly as before, and that the outcome for a parent-accepted status is SUCCESS even if the code also happens to be one of the special ones. A further check should confirm that calling isStatusSuccess does not recurse, which the parent-accepted case already exercises.

@@ -4,7 +4,8 @@
  * the app's singletons when the object is built. LoginResponse adds the user id, revision data and
  * the room list inherited from ChatListResponse, and widens what counts as a successful login.
  * Because the inherited isEof calls isStatusSuccess, those extra success statuses do not end
- * paging.
+ * paging. LoginResponse also reports which kind of login outcome its status stands for, so callers
+ * can tell a clean login from an expired token or a room list that failed to load.
  */
 package com.kakao.loco.services.carriage.chat.request;
 
@@ -69,6 +70,21 @@
 
     public static class LoginResponse extends ChatListResponse {
 
+        /**
+         * The kind of result a login status stands for. Every value except FAILURE counts as a
+         * successful login for isStatusSuccess.
+         */
+        public enum LoginOutcome {
+            /** The status is a normal success. */
+            SUCCESS,
+            /** The OAuth token has expired; the login still counts as success. */
+            OAUTH_TOKEN_EXPIRED,
+            /** The login succeeded but loading the room list failed. */
+            CHAT_LIST_FAILURE,
+            /** Any other status; the login failed. */
+            FAILURE
+        }
+
         @JsonProperty("userId")
         public long userId;
         @JsonProperty(value = "revision")
@@ -89,21 +105,40 @@
             return loginResponse;
         }
 
-        @Override
-        public boolean isStatusSuccess() {
-            // Besides normal success, an expired OAuth token also counts as success, so callers
-            // see true for it.
+        /**
+         * Classifies the status of this response. A status the parent accepts is always SUCCESS;
+         * only after that are the expired token and the room list failure told apart.
+         */
+        public LoginOutcome getLoginOutcome() {
             if (super.isStatusSuccess()) {
-                return true;
+                return LoginOutcome.SUCCESS;
             }
 
             ResultCode status = getStatus();
             if (status == StatusCode.OAuthTokenExpired) {
-                return true;
+                return LoginOutcome.OAUTH_TOKEN_EXPIRED;
             }
 
-            // a failure while loading the list still counts as a successful login
-            return status == StatusCode.LoginSuccessListFailure;
+            if (status == StatusCode.LoginSuccessListFailure) {
+                return LoginOutcome.CHAT_LIST_FAILURE;
+            }
+
+            return LoginOutcome.FAILURE;
+        }
+
+        @Override
+        public boolean isStatusSuccess() {
+            // Every outcome but FAILURE counts as a successful login, including an expired OAuth
+            // token and a failure while loading the list.
+            return getLoginOutcome() != LoginOutcome.FAILURE;
+        }
+
+        public boolean isOAuthTokenExpired() {
+            return getLoginOutcome() == LoginOutcome.OAUTH_TOKEN_EXPIRED;
+        }
+
+        public boolean isChatListFailed() {
+            return getLoginOutcome() == LoginOutcome.CHAT_LIST_FAILURE;
         }
     }
 }
